The badge colour on a document card is picked by a long chain of near-identical string comparisons buried in the method that fills the card. Five document types and four colours are spread over repeated conditions and repeated background calls, so it is hard to see which type gets which colour, and supporting another type means copying a branch. Make the type-to-colour correspondence readable at a glance and keep the choice of colour apart from filling in the views. Every card must look as it does today, including the shared document colour and the fallback for unrecognised types.

The chain in processText does one simple thing in a roundabout way. It takes msg.getFileType(), compares it through TextUtils.equals with the getValue() of five CreateDocInfo.DocType constants, and calls ogFileType.setBackgroundResource in whichever branch matches. Only two things vary between the branches, the constant and the colour resource. Everything else is repeated, and the reader has to go through all of it to find out that NEWDOC and MODOC share a colour while the others each have their own.

That is data written as control flow. The cost is mostly in maintenance: a new document type means another copied condition and another copied setter call, and a slip in either is easy to miss among lines that look so alike. The comment above processText also has to explain the chain in words, because the correspondence is not plain from the code. I want the pairs in one table, a small lookup that owns the fallback, and a single call in processText that applies the result.

A switch is the first alternative that comes to mind, but it does not fit well. The case labels would have to be compile-time constants, and a getValue() call is not one. Switching on the DocType itself would first need a way to turn the incoming string into a constant, and whether CreateDocInfo offers that still has to be checked. Putting the colour on DocType would tie a class from the common package to this kit's resources, which is the wrong direction. A private static map keyed by getValue() needs nothing new from elsewhere and keeps the colours next to the card that uses them.

For the fallback I prefer get followed by a null check over getOrDefault. On Android, getOrDefault on a map depends on the API level or on desugaring, and I would have to check what this module supports before relying on it. The null check works everywhere and reads just as clearly. It also gives the existing Chinese remark about the common background for other types a natural home, right beside the value it describes.

Take a message whose file type equals CreateDocInfo.DocType.MOSHEET.getValue(). Today the first condition makes two comparisons that fail, the next one succeeds, and the badge gets R.color.qf_color_og_sheet. With the table, the lookup finds that key directly and returns the same resource, which goes to the same setter. A file type equal to the MODOC value gives R.color.qf_color_og_doc both ways, since NEWDOC and MODOC each have their own entry with that colour.

The null case deserves care, because a message may well arrive without a file type. At present TextUtils.equals(null, value) is false for every non-null value, so the chain falls through to R.color.qf_color_og_others. A HashMap accepts null as a lookup key and returns null when there is no such entry, so the helper returns the others colour as well. An immutable map from a newer library factory could throw on a null lookup, which is one more reason for a plain HashMap here. An unknown string such as "abc" takes the same path to the same colour.

Two assumptions sit under this. The map needs getValue() to return a String, which is probably so given how it is compared with a String now. It also needs the five values to be distinct: the chain lets the first match win, while a map keeps the last entry put under a key. Distinct values are what one would expect of type identifiers, and a clash between NEWDOC and MODOC would do no harm because their colour is the same, but DocType is worth a glance to confirm it.

The provider is registered with RongIM.registerMessageTemplate through its no-argument constructor, and that call needs no change, because the table is static and filled when the class loads. The comment on processText has to give way to one that describes the lookup, since there are no branches left for it to refer to. A test should pin down the colour for each of the five type values, and then null, an empty string and an unknown string, all three giving the others colour.

@@ -34,11 +34,26 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RceOGUrlDocParserItemProvider extends BaseMessageItemProvider<OGUrlParserContentMessage> {
 
     private static final String TAG = "RceOGUrlDocParserItemProvider";
+
+    /**
+     * Badge colour resource by CreateDocInfo.DocType value. NEWDOC and MODOC share the doc colour.
+     */
+    private static final Map<String, Integer> BADGE_COLORS = new HashMap<>();
+
+    static {
+        BADGE_COLORS.put(CreateDocInfo.DocType.NEWDOC.getValue(), R.color.qf_color_og_doc);
+        BADGE_COLORS.put(CreateDocInfo.DocType.MODOC.getValue(), R.color.qf_color_og_doc);
+        BADGE_COLORS.put(CreateDocInfo.DocType.MOSHEET.getValue(), R.color.qf_color_og_sheet);
+        BADGE_COLORS.put(CreateDocInfo.DocType.PPT.getValue(), R.color.qf_color_og_ppt);
+        BADGE_COLORS.put(CreateDocInfo.DocType.MINDMAP.getValue(), R.color.qf_color_og_mindmaps);
+    }
 
     public RceOGUrlDocParserItemProvider() {
         super();
@@ -47,10 +62,15 @@
     }
 
     /**
-     * The badge colour comes from comparing the file type with CreateDocInfo.DocType values.
-     * NEWDOC and MODOC share the doc colour, and any type that matches no branch gets the others
-     * colour.
+     * Returns the badge colour resource for a file type. A type without an entry in BADGE_COLORS,
+     * null included, gets the others colour.
      */
+    private static int badgeColorFor(String fileType) {
+        Integer color = BADGE_COLORS.get(fileType);
+        //其他类型统一使用该背景色
+        return color != null ? color : R.color.qf_color_og_others;
+    }
+
     private void processText(RecyclerViewHolder holder, OGUrlParserContentMessage msg) {
         TextView ogTitle = (TextView) holder.findViewById(R.id.tv_og_title);
         TextView ogFileType = (TextView) holder.findViewById(R.id.tv_og_file_type);
@@ -59,19 +79,7 @@
         msg.getOgUrl();
         ogTitle.setText(msg.getOgTitle() );
 
-        String fileType = msg.getFileType();
-        if (TextUtils.equals(fileType, CreateDocInfo.DocType.NEWDOC.getValue()) || TextUtils.equals(fileType, CreateDocInfo.DocType.MODOC.getValue())) {
-            ogFileType.setBackgroundResource(R.color.qf_color_og_doc);
-        } else if (TextUtils.equals(fileType, CreateDocInfo.DocType.MOSHEET.getValue())) {
-            ogFileType.setBackgroundResource(R.color.qf_color_og_sheet);
-        } else if (TextUtils.equals(fileType,CreateDocInfo.DocType.PPT.getValue())) {
-            ogFileType.setBackgroundResource(R.color.qf_color_og_ppt);
-        }  else if (TextUtils.equals(fileType,CreateDocInfo.DocType.MINDMAP.getValue())) {
-            ogFileType.setBackgroundResource(R.color.qf_color_og_mindmaps);
-        }  else {
-            //其他类型统一使用该背景色
-            ogFileType.setBackgroundResource(R.color.qf_color_og_others);
-        }
+        ogFileType.setBackgroundResource(badgeColorFor(msg.getFileType()));
         // If the image fails to load, Glide shows the create-doc drawable instead.
         Glide.with(holder.getContext()).load(msg.getOgImageUrl()).error(R.drawable.qf_ic_create_doc).into(ogImage);
     }
